The code in IntentCenter that reads how the game was launched is harder to follow than it needs to be. The launch type is first reset to normal and then overwritten inside an if/else chain that sits in the middle of the field updates. The intent extra keys are bare string literals, and "local_push_content" is typed twice. The "scheme://" prefix is removed with an inline concatenate-then-compare expression.

I'd like this code to read plainly, with each key named once. Every launch type, content, log line and link value must stay exactly as it is today.

Today getIntentInfo does three jobs in one flat body. It works out the launch type from the push extras, copies the push content, and splits the link in the intent data into its stored forms. The launch-type part is the awkward one. It picks a source string from "push_from", or from "local_push_type" when the first is empty. Then it sets mLaunchType to LAUNCH_NORMAL and overwrites it in an if/else-if chain. The reader has to follow a field being assigned and reassigned to see that the chain is a pure mapping from the intent to one of four values. Nothing in the chain depends on the object's state, so it belongs in a function that returns the answer.

The extra keys are the second weakness. "push_from", "local_push_type", "local_push_title" and "local_push_content" are all written inline. The content key is written twice: once for the hasExtra test and once for getStringExtra. If someone renames the key on the push side and touches only one of those spots, a push would be read as a local push and yet show no content, and nothing would flag it. Naming each key once, as a private constant next to the launch type constants, removes that risk. It also documents in one place which extras this class relies on. I keep the constants private because the keys are written by the push code, and I am not trying to define a shared contract here, only to stop repeating literals.

The third spot is the scheme stripping. The present expression builds either "" or getScheme() + "://" and then tests startsWith. It calls getScheme() twice. It also leans on the fact that every string starts with "" to handle the scheme-less case, which works but hides the intent. A small static helper with an early return for a null scheme says the same thing directly.

I considered a wider change: turning the launch type into an enum. It would read better, but getLaunchType returns an int that the SDK passes on through GetEnterType. Tests compare that result against IntentCenter.LAUNCH_LOCAL_PUSH and the other int constants. An enum would break those callers, so the public int constants and getter stay untouched. I also looked at replacing the prefix logic with Uri's own parts, such as the encoded scheme-specific part. That part drops the fragment and keeps the leading "//", so the stored buffer would change, and OtherCenter hands that buffer on. I keep the string-based prefix check for that reason.

The new resolveLaunchType takes the Intent and returns the type with early returns, in the same order as the current chain. FcmPush is checked first, then LocalPush_Reboot, then a non-empty source or the mere presence of the content extra. Otherwise the result is LAUNCH_NORMAL. The comment that explains the local-push branch moves with that branch. One small difference is that "local_push_type" is now read only when "push_from" is empty. Reading an extra has no side effects, so the chosen source is the same in every case. The launch-type part of getIntentInfo then shrinks to a single assignment, so each call still replaces the type, as its javadoc promises.

The content and title reads keep their shape and only switch to the named keys. A missing content still becomes "", and the log line still prints whatever getStringExtra returns for the title, including "null" when it is absent. I deliberately do not fold the title into an empty-string default, because that would change the log text.

Here are two worked examples. For an intent whose "push_from" is empty, whose "local_push_type" is the LocalPush_Reboot name, and which carries content "daily", the current code sets mLaunchType to LAUNCH_LOCAL_PUSH_REBOOT and mLaunchContent to "daily". The new code returns LAUNCH_LOCAL_PUSH_REBOOT from the second early return and stores the same "daily". For an intent with no push extras but with hasExtra true for the content key, both versions give LAUNCH_LOCAL_PUSH with content "". The first two checks fail on a null source, and the third passes through hasExtra.

For links, take data "mygame://reward?id=5". Today the scheme prefix is "mygame://", the string starts with it, and mFbReceiveBuffer becomes "reward?id=5". The helper builds the same prefix and returns the same substring. For an opaque link such as "game:reward", the scheme is "game". The prefix "game://" does not match, and both versions keep "game:reward" whole. For a relative link like "reward/5", getScheme() is null. Today that yields the empty prefix and substring(0). The helper returns the link at once, so the result is again "reward/5". In every case mFbReceiveOriData and mFbDeferredReceiveBuffer are still set to the full string. The branch for intent data being null is untouched, so the previous link stays in place.

Nothing outside the class needs to change. Every public constant, getter and setter keeps its name and behaviour. The helpers are private and static because they read only their arguments. No import is added: Intent, Uri and TextUtils are already imported.

A test should pin down the mapping table rather than the structure. It should cover an FCM source in "push_from"; a reboot source in "local_push_type" with "push_from" empty; a game-defined type string; content present without any source; and a bare intent returning LAUNCH_NORMAL. Another case should set both extras with different values and show that "push_from" wins. For links, the three shapes above are worth asserting on getFbReceiveBuffer. It is also worth asserting that getFbReceiveOriData and getFbDeferredReceiveBuffer keep the full string, and that an intent without data leaves the previous link in place.

@@ -19,6 +19,12 @@
     public static final int LAUNCH_LOCAL_PUSH = 2;
     public static final int LAUNCH_LOCAL_PUSH_REBOOT = 3;
 
+    /** Intent extras written by the push notifications. */
+    private static final String EXTRA_PUSH_FROM = "push_from";
+    private static final String EXTRA_LOCAL_PUSH_TYPE = "local_push_type";
+    private static final String EXTRA_LOCAL_PUSH_TITLE = "local_push_title";
+    private static final String EXTRA_LOCAL_PUSH_CONTENT = "local_push_content";
+
     private int mLaunchType = LAUNCH_NORMAL;
     private String mLaunchContent = "";
     private String mFbReceiveOriData = "";
@@ -35,31 +41,39 @@
         if (intent == null) {
             return;
         }
-        String from = intent.getStringExtra("push_from");
-        String localType = intent.getStringExtra("local_push_type");
-        String source = TextUtils.isEmpty(from) ? localType : from;
-        mLaunchType = LAUNCH_NORMAL;
-        if (PushConst.PushSource.FcmPush.toString().equals(source)) {
-            mLaunchType = LAUNCH_FCM_PUSH;
-        } else if (PushConst.PushSource.LocalPush_Reboot.toString().equals(source)) {
-            mLaunchType = LAUNCH_LOCAL_PUSH_REBOOT;
-        } else if (!TextUtils.isEmpty(source) || intent.hasExtra("local_push_content")) {
-            // LocalPush, a type of the game's own (OpenPush with a type) or none at all
-            mLaunchType = LAUNCH_LOCAL_PUSH;
-        }
-        String content = intent.getStringExtra("local_push_content");
+        mLaunchType = resolveLaunchType(intent);
+        String content = intent.getStringExtra(EXTRA_LOCAL_PUSH_CONTENT);
         mLaunchContent = content == null ? "" : content;
-        LogCenter.eTest("launch type: " + mLaunchType + ", title: " + intent.getStringExtra("local_push_title")
+        LogCenter.eTest("launch type: " + mLaunchType + ", title: " + intent.getStringExtra(EXTRA_LOCAL_PUSH_TITLE)
                 + ", content: " + mLaunchContent);
 
         Uri data = intent.getData();
         if (data != null) {
             mFbReceiveOriData = data.toString();
-            String scheme = data.getScheme() == null ? "" : data.getScheme() + "://";
-            mFbReceiveBuffer = mFbReceiveOriData.startsWith(scheme) ? mFbReceiveOriData.substring(scheme.length()) : mFbReceiveOriData;
+            mFbReceiveBuffer = stripScheme(data, mFbReceiveOriData);
             mFbDeferredReceiveBuffer = mFbReceiveOriData;
             LogCenter.eTest("launch link: " + mFbReceiveOriData);
         }
+    }
+
+    /**
+     * Maps the push extras to a launch type. "push_from" wins over "local_push_type" unless it is empty; a local push
+     * content without any source still counts as a local push.
+     */
+    private static int resolveLaunchType(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_PUSH_FROM);
+        String source = TextUtils.isEmpty(from) ? intent.getStringExtra(EXTRA_LOCAL_PUSH_TYPE) : from;
+        if (PushConst.PushSource.FcmPush.toString().equals(source)) {
+            return LAUNCH_FCM_PUSH;
+        }
+        if (PushConst.PushSource.LocalPush_Reboot.toString().equals(source)) {
+            return LAUNCH_LOCAL_PUSH_REBOOT;
+        }
+        if (!TextUtils.isEmpty(source) || intent.hasExtra(EXTRA_LOCAL_PUSH_CONTENT)) {
+            // LocalPush, a type of the game's own (OpenPush with a type) or none at all
+            return LAUNCH_LOCAL_PUSH;
+        }
+        return LAUNCH_NORMAL;
     }
 
     public int getLaunchType() {
@@ -89,4 +103,14 @@
     public void setFbDeferredReceiveBuffer(String buffer) {
         mFbDeferredReceiveBuffer = buffer;
     }
+
+    /** Drops a leading "scheme://" from the link; a link without a scheme, or not starting with it, stays whole. */
+    private static String stripScheme(Uri data, String link) {
+        String scheme = data.getScheme();
+        if (scheme == null) {
+            return link;
+        }
+        String prefix = scheme + "://";
+        return link.startsWith(prefix) ? link.substring(prefix.length()) : link;
+    }
 }
